Range filters can only be requested with both a start and an end. Someone who wants everything from a given date onwards, or every amount up to a limit, has to notice that one end is missing and pick a comparison operator by hand, and must repeat this for property, custom, dimension and time filters. We want callers to be able to ask for a range with either end left open for all four kinds. Given ends stay inclusive, and a range with neither end places no restriction. Existing calls and existing implementations must keep working unchanged.

The interface offers a from/to form for property, custom, dimension and time filters, and each of them takes exactly two ends. None of them says what a null end means. The comment on the comparison codes explains why that matters: NO_OPERATOR is treated as an inclusive range only when there are exactly two values. A range with one end missing is therefore not really a range in this vocabulary at all. It is a single comparison, and today the caller has to know that and translate it.

That translation is small but easy to get wrong. A report screen with optional "from" and "to" fields needs three branches for each filter it offers, and it has to choose the inclusive comparisons so that the open form agrees with the closed one. The dimension range comment says that a two-value filter is rendered as greater-or-equal to from and less-or-equal to to. If a caller picks GREATER instead of GREATER_OR_EQUAL for the open case, the boundary value silently drops out as soon as the user clears the other field.

Take a property called amount with a start of 100 and no end. Passing 100 and null to the present from/to method hands a null on as the upper end. I expect the implementation to build a two-value range from that, and a comparison against null probably matches nothing, so the caller would get an empty result instead of all amounts from 100 up. With the new method the same input becomes a single comparison of amount against 100 with GREATER_OR_EQUAL, which is what was meant.

For time, take a null start and an end of 31 March at noon. The present two-Calendar method receives the null as its start, and nothing in its description gives that a meaning. The new method calls the time filter that takes one Calendar and an operator, with the end and LESS_OR_EQUAL, so an event at exactly noon still counts. When both dates are present, it calls the same two-Calendar method as before, and the closed case produces the same filter that a direct call produces.

One option is to leave the signatures alone and declare that null means open in the existing from/to methods. I reject that because the meaning would then live in the implementation, which would have to change with it, and because it would alter what an existing call with a null end does. Somebody may rely on that, even by accident. Separate methods make the open end an explicit request and leave every present call with the result it has now.

Separate names also avoid an overload trap. The custom from/to comment already warns that a boxed Integer in last position selects the range form instead of the operator form. The reverse holds as well: with a reference value followed by a primitive int, Java prefers the operator form, so an intended upper end of 10 is read as a comparison code, and codes 1 to 12 are all rendered as comparisons. A method whose name says range has no operator sibling, so an int end is boxed and stays an end.

The new methods have to be default methods. QueryFilterSetImpl implements this interface, and further abstract methods would stop it, and any other implementation, from compiling. Default bodies can be written entirely in terms of the filter methods that every implementation already supplies, so nothing else needs to change. The one condition is that the build targets Java 8 or later, which still has to be checked before this goes in.

Inside the bodies, overload resolution deserves a careful look, because the same trap could catch me there. The ends are declared as Object, so passing from and to selects the two-Object form even when the runtime values are Integers. Passing from together with the int constant GREATER_OR_EQUAL selects the single-value operator form without any boxing. An end that happens to hold a List is still an Object to the compiler, so the value-list form is never chosen.

When both ends are null I add no filter. Throwing would be defensible, but a range without bounds restricts nothing, and the optional-fields case is the one that makes this worth having: two blank fields should not force the caller back into a null check. There is one subtlety. If filters are joined with OR, a condition that is always true would let everything through, whereas an absent one simply takes no part. The implementation starts out with AND, where the two readings agree, and I state in the comments that nothing is added.

I do not compare the ends with each other. They are plain Objects for three of the four kinds, so there is no general ordering to check, and the existing range methods make no promise about reversed ends either. A reversed pair goes through unchanged and behaves as a direct call does. Ranking and user filters stay out of this, since a count of top values or a user identity has no range to leave open.

The comments need to follow. The header describes how filters are added and should mention ranges with an open end, and the comment on the codes should say which comparisons stand in for a half-open range, since NO_OPERATOR needs two values. Each new method should state that a null end is open, that a given end is inclusive, and that two null ends add nothing.

A test can use a recording implementation and pin four cases for each kind: both ends, start only, end only and neither. The first must reach the from/to method with the ends in order, the next two must reach the operator method with GREATER_OR_EQUAL and LESS_OR_EQUAL respectively, and the last must record no call. I would add one case with Integer ends, because that is where picking the wrong overload would show.

@@ -3,7 +3,8 @@
  * time filters. Each kind is added through overloads that take a value list with an operator, a
  * single value with an operator, or a from/to range. Operators, and the logical operator that
  * joins filters, are the int codes declared here. clearFilters empties the set so it can be filled
- * again.
+ * again. Property, custom, dimension and time filters also have a range method whose from or to
+ * may be null, which leaves that end of the range open.
  */
 package com.lansadex.analytics.query;
 
@@ -14,7 +15,8 @@
    /**
     * Comparison codes. QueryFilter renders 1 to 12 as comparisons and treats NO_OPERATOR with
     * exactly two values as an inclusive range. Any other code makes it throw
-    * IllegalArgumentException.
+    * IllegalArgumentException. A range with one open end has a single value, so it is expressed
+    * with GREATER_OR_EQUAL or LESS_OR_EQUAL instead of NO_OPERATOR.
     */
    public static final int NO_OPERATOR = 0;
    public static final int EQUALS = 1;
@@ -85,6 +87,27 @@
 
 
    /**
+    * Adds a property filter based on a range that may be open at either end.
+    * <p>
+    * The given ends are inclusive. If both ends are null, no filter is added.
+    * </p>
+    * 
+    * @param propertyName The property name
+    * @param from The range start, or null for no lower bound.
+    * @param to The range end, or null for no upper bound.
+    */
+   public default void addPropertyRangeFilter(final String propertyName, final Object from, final Object to) {
+      if (from != null && to != null) {
+         addPropertyFilter(propertyName, from, to);
+      } else if (from != null) {
+         addPropertyFilter(propertyName, from, GREATER_OR_EQUAL);
+      } else if (to != null) {
+         addPropertyFilter(propertyName, to, LESS_OR_EQUAL);
+      }
+   }
+
+
+   /**
     * Targets a property reached through a mapping instead of a fact column. A QueryFilter with a
     * custom mapping builds its clause on mapping.<property>.
     */
@@ -106,6 +129,22 @@
 
 
    /**
+    * Range form for a mapped property in which a null from or to leaves that end open. The given
+    * ends are inclusive, and two null ends add no filter. An int passed as to is always a range
+    * end here, never an operator.
+    */
+   public default void addCustomRangeFilter(final String customMapping, final String propertyName, final Object from, final Object to) {
+      if (from != null && to != null) {
+         addCustomFilter(customMapping, propertyName, from, to);
+      } else if (from != null) {
+         addCustomFilter(customMapping, propertyName, from, GREATER_OR_EQUAL);
+      } else if (to != null) {
+         addCustomFilter(customMapping, propertyName, to, LESS_OR_EQUAL);
+      }
+   }
+
+
+   /**
     * Takes a raw filter expression. QueryFilter returns a non-blank custom filter verbatim and
     * binds no named parameters for it, so any values must be written into the string itself.
     */
@@ -127,6 +166,21 @@
     * less-or-equal to to.
     */
    public void addDimensionFilter(String dimensionName, String propertyName, final Object from, final Object to);
+
+
+   /**
+    * Range form for a dimension property in which a null from or to leaves that end open. The
+    * given ends are inclusive, and two null ends add no filter.
+    */
+   public default void addDimensionRangeFilter(String dimensionName, String propertyName, final Object from, final Object to) {
+      if (from != null && to != null) {
+         addDimensionFilter(dimensionName, propertyName, from, to);
+      } else if (from != null) {
+         addDimensionFilter(dimensionName, propertyName, from, GREATER_OR_EQUAL);
+      } else if (to != null) {
+         addDimensionFilter(dimensionName, propertyName, to, LESS_OR_EQUAL);
+      }
+   }
 
 
    /**
@@ -221,6 +275,24 @@
 
 
    /**
+    * Adds a time filter for a period that may be open at either end. If both dates are null, no
+    * filter is added.
+    * 
+    * @param from The start date, inclusive, or null for no earliest date.
+    * @param to The end date, inclusive, or null for no latest date.
+    */
+   public default void addTimeRangeFilter(final Calendar from, final Calendar to) {
+      if (from != null && to != null) {
+         addTimeFilter(from, to);
+      } else if (from != null) {
+         addTimeFilter(from, GREATER_OR_EQUAL);
+      } else if (to != null) {
+         addTimeFilter(to, LESS_OR_EQUAL);
+      }
+   }
+
+
+   /**
     * Adds a time filter comparing the event time to the given time.
     * 
     * @param time The date
